The people and sellers counts above the directory are always written out with every digit, so a count in the millions becomes a long string in a small stats cell. From a million up, show a short localized form where the Android version offers one (7.0 and later). Smaller counts should look as they do today, and screen readers should still get the exact figure.

When page 0 arrives, the callback formats `body.total` and `body.sellers` with `NumberFormat.getIntegerInstance()` and puts the result straight into `peopleStatView` and `sellersStatView`. That format never shortens anything, so the text grows with the count: in a US locale 1,234,567 takes nine characters and 12,345,678 takes ten. For a headline number the last digits say little, and in a narrow cell they probably cost legibility or wrap.

I want both cells to follow one rule, so the formatting moves into a small helper, `showCount`, called once per cell. Dividing by a million and appending an "M" myself would be short, but it would fix an English suffix into a view whose digits already follow the user's locale. The platform's `CompactDecimalFormat` knows the local abbreviations, and I give it the default format locale so it agrees with the full form. It exists from API 24, so older devices keep the full number.

The threshold needs care. Starting at ten thousand is tempting, but some languages, German among them, have no short form for thousands. Limiting the significant digits there could turn 12,345 into a rounded figure with no suffix, which reads as an exact but wrong count. At a million the abbreviation is dependable, so everything below stays in full. I allow three significant digits, because two would hide the difference between 1.23 and 1.18 million.

With a US locale on API 24 or later, 1234567 gives "1,234,567" today and "1.23M" under the new rule, while 999999 gives "999,999" both ways. Exactly 1000000 becomes "1M". Since the short text loses information, the cell also gets the exact number as its content description. That description has to go away again when a narrower search brings the count back under a million, otherwise a screen reader would speak the old figure; the full-form branch therefore sets it to null. If the dialog gives these cells a description of its own, that would be overwritten, so this still has to be checked, as does whether the dialog blanks the cells between searches. The chip values keep taking the raw `body.total`, so nothing there is rounded.

A test should pin down the boundary, with 999999 in full and 1000000 shortened, and check that on an API level below 24 a count of 1234567 is still written out. It should also deliver a large first page followed by a small one to the same cells and assert that the content description is the exact count after the first and null after the second. A German-locale case at 12345 guards the reason for the threshold.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltatro.api.dto.ApiDtos;
 
@@ -32,8 +35,8 @@
         sheet.adapter.footerError = null;
         sheet.adapter.setFooterVisible(body.hasMore);
         if (page == 0) {
-            sheet.peopleStatView.setText(java.text.NumberFormat.getIntegerInstance().format(body.total));
-            sheet.sellersStatView.setText(java.text.NumberFormat.getIntegerInstance().format(body.sellers));
+            showCount(sheet.peopleStatView, body.total);
+            showCount(sheet.sellersStatView, body.sellers);
             // The chip of the shown audience carries its count.
             if (sheet.sellersOnly) {
                 sheet.sellersChipRadius = body.total;
@@ -61,4 +64,23 @@
         }
         sheet.adapter.refresh();
     }
+
+    /** Puts a count in its stats cell: in full below a million, in short form from there on. */
+    private static void showCount(TextView view, long count) {
+        String exact = java.text.NumberFormat.getIntegerInstance().format(count);
+        // Android has a localized short form from 7.0 on. Thousands stay in full because
+        // some languages have no short form for them.
+        if (count < 1_000_000 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            view.setText(exact);
+            view.setContentDescription(null);
+            return;
+        }
+        CompactDecimalFormat shortFormat = CompactDecimalFormat.getInstance(
+                java.util.Locale.getDefault(java.util.Locale.Category.FORMAT),
+                CompactDecimalFormat.CompactStyle.SHORT);
+        shortFormat.setMaximumSignificantDigits(3);
+        view.setText(shortFormat.format(count));
+        // A screen reader still speaks the exact count.
+        view.setContentDescription(exact);
+    }
 }
